When a participant lookup fails, the loader cannot say why. If the web service call fails, the exception escapes the background load, which probably takes the app down. If the answer cannot be parsed, or the server hands back nothing, the screens get the same bare null. A location search with no location text is still sent to the server. The screens need to tell "nothing found", "bad request", "server unreachable" and "unreadable answer" apart, so they can show the right message instead of crashing or showing an empty list.

Today loadInBackground does one of two server calls, chosen by requestType, and turns the first property of the SOAP response into participants with Gson. Both server helpers, loadLocation and loadClients, catch any Exception, print it and rethrow it wrapped in a RuntimeException. loadInBackground passes that on, and even declares throws RuntimeException. An AsyncTaskLoader runs loadInBackground on a worker thread. An unchecked exception there is not handed to the activity's onLoadFinished, so a timeout or an unreachable host probably ends in a crash rather than a message.

The other failures go the opposite way and vanish. A JsonSyntaxException or JsonIOException is printed, and items stays null. A null response also leaves items null, and so does the default branch of the switch. A caller gets null for "the server returned nothing", "the server returned garbage" and "the request type was not handled". An empty JSON array gives back an empty list. So the one case that really means "no participants here" is also the only one that looks different from a failure.

The location branch reads LOADER_LOC_ARG straight from args. KLWSearchActivity builds this loader with a bundle, and KLWAllRestaurantsActivity passes null but only for CLIENTS, so nothing crashes today. Still, a LOCATION loader with a null bundle would fail with a NullPointerException inside the worker thread. A missing or blank location string is sent to the web service as it is, and the server's reply is treated as if it were a real search.

I want the loader to keep the outcome of its latest load and give it to whoever handles the result. Returning a wrapper object from loadInBackground would be cleaner in theory. But it changes the loader's generic type, and with it the LoaderCallbacks signatures in both activities. Returning an empty list on every failure would stop the crash but erase the difference this task is about. The program already has a better pattern: KLWSearchActivity casts the loader in onLoadFinished and calls getArgs on it. A status read the same way fits how the screens already talk to the loader, and the List result stays as it is.

So the loader gets a small package-level enum next to RequestType. It has NOT_LOADED, SUCCESS, NO_RESULTS, INVALID_REQUEST, SERVER_ERROR and PARSE_ERROR. There is also a Throwable for the cause, and two public getters, getStatus and getError. The enum stays package-private like RequestType, because both activities live in the same package. Both fields are volatile. They are written on the worker thread and read on the main thread. AsyncTask's hand-off already orders those accesses, so volatile is a cheap extra guarantee, not something to rely on.

loadLocation and loadClients stay public and keep throwing. Something outside this class, a test for instance, may call them directly and expect that. I catch the RuntimeException around each call inside loadInBackground instead. Because both helpers wrap the real exception, I store e.getCause() when there is one, so getError returns the actual network or SOAP failure rather than the wrapper. Their comments get a short note that failures are thrown, so the contract is stated where it applies.

A private recordFailure sets the status and cause and returns null. That lets every early exit read as a single return. It also keeps the null result exactly as callers get it today for every failure path. Only the SERVER_ERROR case and a LOCATION load with a missing or blank location change: they now return null instead of throwing or calling the server.

loadInBackground resets status to NOT_LOADED and error to null at the start. forceLoad can run the same loader instance again, and a stale SERVER_ERROR from an earlier attempt must not sit next to a fresh result. With nothing thrown out of the method anymore, the throws RuntimeException clause goes. Removing an unchecked throws clause is source-compatible for every caller.

In the location branch, a null bundle or a location that is null or only whitespace now stops with INVALID_REQUEST, and no server call is made. I leave the radius alone. getDouble gives 0.0 when the key is missing, and that is what gets sent today. Whether 0.0 is meaningful to the service is not something this loader should decide. The default branch also returns INVALID_REQUEST instead of falling through to a null response.

Response handling loses its nesting. Today a null resp sets items to null inside an if/else, and then the else branch checks resp != null a second time, which can never be false there. Now a null resp returns early as SERVER_ERROR with no cause, since the call finished without giving anything back. The parse then runs at one level of indentation. Each Gson exception is still printed, as before, and now records PARSE_ERROR with the exception as the cause. After a clean parse, the status is NO_RESULTS when items is null or empty, and SUCCESS otherwise. The list that is returned is the same one as today. resp.getProperty(0).toString() is still called as before, and its own failure modes stay as they are.

Some examples. A CLIENTS load while the service is unreachable: today the wrapped RuntimeException leaves loadInBackground. Afterwards, the load returns null, getStatus gives SERVER_ERROR, and getError gives the original exception. A LOCATION search whose response text is "[]": today the caller gets an empty list and nothing else. Afterwards, it gets the same empty list with NO_RESULTS. A response that starts with an HTML error page: today the parse exception is printed and the caller sees null. Afterwards, it sees null with PARSE_ERROR and the JsonSyntaxException as the cause. A response of "" makes Gson return null, so items stays null, and the status is NO_RESULTS, not a failure.

A short class comment says that failures no longer escape the background load and where callers should look instead. Without it, a reader would probably still wrap the loader in defensive handling. The dataIsReady flag and onStartLoading are left as they are; they are not part of this problem.

To use this, the two activities will probably need to read getStatus in onLoadFinished and choose a message. That work belongs in those files and can follow separately. Until then they behave as now, except they no longer crash on a server failure.

Tests can subclass the loader and override loadClients or loadLocation to throw, or to return a prepared response. They should check: a thrown failure gives SERVER_ERROR, a null result and the unwrapped cause; a blank location gives INVALID_REQUEST and never reaches loadLocation; malformed JSON gives PARSE_ERROR; "[]" gives an empty list with NO_RESULTS; a real array gives SUCCESS; and running the loader again after a failure clears the old error.

@@ -17,6 +17,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Loads participants from the web services.
+ * <p>
+ * Server and parsing failures do not escape {@link #loadInBackground()}: the loader returns null
+ * and records why, so callers can inspect {@link #getStatus()} and {@link #getError()} when the
+ * load finishes and tell the user what happened.
+ */
 public class KLWParticipantsLoader extends AsyncTaskLoader<List<KLWParticipant>> {
   public static final String WEBSERVICE_KLWLocationNCSSoap_Address = "http://apicode.healthydiningfinder.com/webservices/KLWLocationncs.asmx";
   public static final String WEBSERVICE_KLWClients_Address = "http://apicode.healthydiningfinder.com/webservices/HDFKLWClientsWS.asmx?wsdl";
@@ -27,6 +34,8 @@
   private RequestType requestType = RequestType.CLIENTS;
   private Bundle args = null;
   private boolean dataIsReady = false;
+  private volatile LoadStatus status = LoadStatus.NOT_LOADED;
+  private volatile Throwable error = null;
 
   public KLWParticipantsLoader(Context context, RequestType requestType, Bundle bundle) {
     super(context);
@@ -45,53 +54,72 @@
   }
 
   @Override
-  public List<KLWParticipant> loadInBackground() throws RuntimeException {
+  public List<KLWParticipant> loadInBackground() {
     /*do one of two possible queries depending upon the request type*/
 
     SoapResponse resp = null;
     List<KLWParticipant> items = null;
 
-    /*make a call to the server according to the type of request*/
+    /*forget the outcome of any earlier load*/
+    status = LoadStatus.NOT_LOADED;
+    error = null;
+
+    /*make a call to the server according to the type of request;
+      a failing call is recorded instead of being thrown out of the background thread*/
     switch (requestType) {
       case LOCATION:
         /*search by location*/
-        String location = args.getString(KLWSearchActivity.LOADER_LOC_ARG);
+        String location = (args == null) ? null : args.getString(KLWSearchActivity.LOADER_LOC_ARG);
+        if (location == null || location.trim().length() == 0) {
+          return recordFailure(LoadStatus.INVALID_REQUEST, null);
+        }
         Double radius = args.getDouble(KLWSearchActivity.LOADER_RADIUS_ARG);
-        resp = loadLocation(location, radius);
+        try {
+          resp = loadLocation(location, radius);
+        } catch (RuntimeException e) {
+          return recordFailure(LoadStatus.SERVER_ERROR, (e.getCause() != null) ? e.getCause() : e);
+        }
 
         break;
       case CLIENTS:
-        resp = loadClients();
+        try {
+          resp = loadClients();
+        } catch (RuntimeException e) {
+          return recordFailure(LoadStatus.SERVER_ERROR, (e.getCause() != null) ? e.getCause() : e);
+        }
         break;
       default:
-        break;
+        return recordFailure(LoadStatus.INVALID_REQUEST, null);
     }
 
     if (resp == null) {
-      items = null;
-    } else {
-      /*extract the response into JsonResults string*/
-      String responseStr = resp.getProperty(0).toString();
-
-      /*get the json results into a gson object*/
-      Gson gson = getGson();
-
-      if (resp != null) {
-        try {
-          KLWParticipant[] participants = gson.fromJson(responseStr, KLWParticipant[].class);
-
-          if (participants != null) {
-            items = Arrays.asList(participants);
-          }
-
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
-        } catch (JsonIOException e) {
-          e.printStackTrace();
-        }
+      /*the server call completed without handing back a response*/
+      return recordFailure(LoadStatus.SERVER_ERROR, null);
+    }
+
+    /*extract the response into JsonResults string*/
+    String responseStr = resp.getProperty(0).toString();
+
+    /*get the json results into a gson object*/
+    Gson gson = getGson();
+
+    try {
+      KLWParticipant[] participants = gson.fromJson(responseStr, KLWParticipant[].class);
+
+      if (participants != null) {
+        items = Arrays.asList(participants);
       }
-    }
-
+
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return recordFailure(LoadStatus.PARSE_ERROR, e);
+    } catch (JsonIOException e) {
+      e.printStackTrace();
+      return recordFailure(LoadStatus.PARSE_ERROR, e);
+    }
+
+    /*an empty answer is a valid answer, but callers will want to say so*/
+    status = (items == null || items.isEmpty()) ? LoadStatus.NO_RESULTS : LoadStatus.SUCCESS;
     return items;
   }
 
@@ -104,7 +132,8 @@
     return new Gson();
   }
 
-  /*Performs a server call to get all participants from the results of a location search*/
+  /*Performs a server call to get all participants from the results of a location search;
+    failures are thrown as RuntimeException*/
   public SoapResponse loadLocation(String locStr, Double radius) throws RuntimeException {
     LocationNCSSoap soapRequest = new LocationNCSSoap();
     SoapResponse resp = null;
@@ -118,7 +147,8 @@
     return resp;
   }
 
-  /*Performs a server call to get all participants registered with HDF*/
+  /*Performs a server call to get all participants registered with HDF;
+    failures are thrown as RuntimeException*/
   public SoapResponse loadClients() throws RuntimeException {
     HDFKlwClientsSoap soapRequest = new HDFKlwClientsSoap();
     SoapResponse resp = null;
@@ -134,6 +164,32 @@
 
   public Bundle getArgs() {
     return args;
+  }
+
+  /**
+   * Returns the outcome of the most recent load, so callers can tell a failed request
+   * apart from one that simply found no participants.
+   *
+   * @return status of the last load
+   */
+  public LoadStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the failure behind the most recent load, if any.
+   *
+   * @return the cause of a SERVER_ERROR or PARSE_ERROR, otherwise null
+   */
+  public Throwable getError() {
+    return error;
+  }
+
+  /*Records why a load did not produce participants and hands back the null result*/
+  private List<KLWParticipant> recordFailure(LoadStatus failure, Throwable cause) {
+    status = failure;
+    error = cause;
+    return null;
   }
 
   /*Defines the possible request types for different queries to the HealthyDiningFinder servers*/
@@ -141,4 +197,14 @@
     LOCATION,
     CLIENTS
   }
+
+  /*Describes the outcome of the most recent load*/
+  enum LoadStatus {
+    NOT_LOADED,
+    SUCCESS,
+    NO_RESULTS,
+    INVALID_REQUEST,
+    SERVER_ERROR,
+    PARSE_ERROR
+  }
 }
